Several tests here claim a navigation outcome but check it loosely or not at all. The favourites test only checks that some screen started, not the article screen. The sign-in tests never show that a sign-in opens exactly one task centre, and the repeat sign-in check could pass on a leftover intent from the first sign-in. The logout test promises the shell returns to Home but never looks at the shell. Each of these should assert the exact screen, that nothing extra was queued, and, after logout, that the shell shows Home.

The tests follow navigation through Robolectric's record of started intents. Where they check it, they do it in different ways. myPageSignsIn takes the next intent and compares its class name with TaskCenterActivity. favouritesListAndOpen only asserts that the next started activity is not null. historyListsOpensClears compares the class name inline. None of these ask whether the click started a second screen as well. A regression that launched two activities, or the wrong one in the favourites case, would still pass.

signInOnceAndPhoneTaken is the weakest. After the first sign-in it calls shadowOf(t).getNextStartedActivity() and throws the result away. Its documented rule is that a second sign-in "only opens the task centre". The assertion after the second click takes whatever intent is next in the queue. Suppose the first sign-in never started anything. Then the drain returns null, and the second check looks at the second click's intent, which is fine. Now suppose the first sign-in queued two intents, or its intent was still queued when the drain ran. Then the second assertion can be satisfied by an intent the second click never sent. The test cannot tell "the second sign-in opens the task centre" apart from "something earlier did".

accountChangesPhoneAndLogsOut has a doc comment saying logging out sends the shell back to Home. After the logout click it only checks that the user is logged out and that the security screen is finishing. It never looks at the shell, so the part of the behaviour it names goes unchecked. historyListsOpensClears already shows how Home is read: the tab_fragment_viewpager's current item is 0.

I want one small helper beside first() that states exactly what "this action opened that screen" means. It takes the next started intent and fails with a readable message if there is none. It compares the component class with the expected activity. Then it peeks, without consuming, to make sure nothing else is queued behind it. It returns the intent so a caller can still inspect it. The peek uses ShadowActivity.peekNextStartedActivity, from the Robolectric shadows the file already relies on through shadowOf. The only new import is assertNull.

I could instead sprinkle extra assertNull(peek...) lines into each test. That would repeat the same three assertions in four or five places, and the favourites and history tests would still disagree on how they check the class. A shared helper keeps the checks identical. It also makes the sign-in rule readable: the first sign-in opens exactly one task centre, and the second click opens exactly one more.

Applied to signInOnceAndPhoneTaken, the discarded drain becomes opened(t, TaskCenterActivity.class). This pins the first sign-in to a single task-centre intent and leaves the queue empty. The check after the second click also becomes opened(t, TaskCenterActivity.class), so that intent can only have come from the second click. Take the case where the first sign-in started one TaskCenterActivity. Today the drain returns it and nothing is asserted. With the helper, that intent is checked by class and the following peek is null. After the second click the queue holds one TaskCenterActivity intent, which passes, and the peek after it is again null. If the first sign-in had queued two intents, the present test would quietly pass. The new one fails at the first opened call with "more started after TaskCenterActivity".

In myPageSignsIn, the local Intent and the class-name comparison become a single opened(a, TaskCenterActivity.class) call. That check is the same plus the no-extra-screen check. In historyListsOpensClears, the inline comparison on the history screen becomes opened(a, ArticleActivity.class). In favouritesListAndOpen, the not-null check becomes opened(a, ArticleActivity.class). The collected item is type 1 with id 101, the same pair that ModelUtil.toPage uses in the history test to open ArticleActivity. So the favourites row probably goes the same way, and the doc line "opens its screen" is then actually checked. The Intent import stays in use as the helper's return type. assertNotNull stays in use inside the helper.

For the logout test, I first assert that the shell's pager is not on item 0 before logout, since the test reached the settings screen from tab 4. Without that, a later assertion of 0 could pass just because the pager never moved. After logout and the settle, I assert that the current item is 0. For example, if the pager sits on the My page at logout, the present test passes whatever the shell does. The new test fails unless logout brings it back to Home. I read the pager the same way the history test does, by casting findViewById to ViewPager, and keep the reference in a local so both checks read the same view.

Edge cases: the helper only peeks after consuming one intent, so a following follow(...) call on the same activity still finds its intent. Of the touched tests, only signInOnceAndPhoneTaken calls follow on the same activity after an opened check, and only after a fresh click on the settings entry. accountDeleted also logs out, but its doc says nothing about Home, so I leave it alone rather than assert a behaviour nobody promised. No check is loosened. Every existing assertion survives either inside the helper or as the same comparison, now with the extra queue check. TaskJobsTest uses first(), which I leave untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
         a.findViewById(R.id.my_activity_sign_in).performClick();
         settle(5000, () -> text(a, R.id.my_activity_sign_in).startsWith("连续签到") && !"0".equals(text(a, R.id.my_activity_points)));
         assertEquals("连续签到1天", text(a, R.id.my_activity_sign_in));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
+        opened(a, TaskCenterActivity.class);
         assertTrue(Integer.parseInt(text(a, R.id.my_activity_points)) > 0);
     }
 
@@ -70,6 +70,15 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
         return rv.getChildAt(0);
+    }
+
+    /** The one screen an action started: of the given class, with nothing else started behind it. */
+    static Intent opened(android.app.Activity a, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more started after " + screen.getSimpleName(), shadowOf(a).peekNextStartedActivity());
+        return next;
     }
 
     static TabMainActivity myTab() throws InterruptedException {
@@ -131,10 +140,13 @@
         settle(5000, b::isFinishing);
         assertTrue(b.isFinishing());
         assertEquals("13800000034", app().getUserinfoData().getMobile());
+        ViewPager pager = (ViewPager) t.findViewById(R.id.tab_fragment_viewpager);
+        assertTrue(pager.getCurrentItem() != 0); // still on the My page before logging out
         a.findViewById(R.id.account_security_logout).performClick();
         settle(500);
         assertFalse(app().isLogin());
         assertTrue(a.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The system notices are listed on their tab. */
@@ -163,7 +175,7 @@
         settle(3000, () -> filled(a, R.id.my_collection_recyclerview1));
         assertTrue(filled(a, R.id.my_collection_recyclerview1));
         first(a, R.id.my_collection_recyclerview1).performClick();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        opened(a, ArticleActivity.class);
     }
 
     /** A writer's posts and notes are listed by tab. */
@@ -262,7 +274,7 @@
         HistoryActivity a = follow(t, HistoryActivity.class);
         assertTrue(filled(a, R.id.history_recyclerview));
         first(a, R.id.history_recyclerview).performClick();
-        assertEquals(ArticleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, ArticleActivity.class);
         a.findViewById(R.id.history_clear_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.history_submit).performClick();
         assertFalse(filled(a, R.id.history_recyclerview));
@@ -279,11 +291,11 @@
         TabMainActivity t = myTab();
         t.findViewById(R.id.my_activity_sign_in).performClick();
         settle(5000, () -> text(t, R.id.my_activity_sign_in).startsWith("连续签到"));
-        shadowOf(t).getNextStartedActivity();
+        opened(t, TaskCenterActivity.class); // the first sign-in opens the task centre once
         settle(3000, () -> app().getUserinfoData().getPoints() > 0);
         int points = app().getUserinfoData().getPoints();
         t.findViewById(R.id.my_activity_sign_in).performClick();
-        assertEquals(TaskCenterActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        opened(t, TaskCenterActivity.class); // and so does the second, on its own
         settle(1000);
         assertEquals(points, app().getUserinfoData().getPoints());
         t.findViewById(R.id.my_activity_setting).performClick();
